The schedule's day status line can miss early jobs on the first of the month when the shown date carries a time of day, and the screen fails to open where clocks skip midnight today. Statuses should cover whole calendar months, and the screen should open on any day.

Both problems come from treating a DateTime as if it were always a midnight that exists. loadStatuses takes date.withDayOfMonth(1), which changes the day but keeps the time of day, and then derives the end from that same value. The comment there only describes a date at midnight, yet nothing enforces one: date starts as whatever DateTime was last posted as a sticky event, and that value may hold any time. The fallback has a related flaw. DateTime.now().withMillisOfDay(0) insists on 00:00, and Joda-Time throws an IllegalFieldValueException when the zone skips that moment, so the property initialiser fails and the fragment cannot be constructed.

Take a date of 2024-03-15 at 14:30. Today the range runs from 1 March 14:30 to 1 April 14:29:59.999, so a job on the morning of 1 March probably falls outside the request, while part of 1 April is asked for needlessly. With the new lines the range runs from 1 March 00:00 to 31 March 23:59:59.999. For the fallback, take Santiago on 2024-09-08, when the clocks go from 00:00 straight to 01:00. The present call throws there, whereas withTimeAtStartOfDay gives 01:00, the first moment of that day.

I compute the month from date.toLocalDate() and only turn the two boundaries into instants at the end. Appending withTimeAtStartOfDay to the existing month value would repair the start, but the end needs its own day boundary too: if day 1 starts at 01:00, adding a month to that DateTime carries 01:00 into the next month. Resolving each boundary separately from a LocalDate avoids this, and passing date.zone keeps the range in the zone of the shown date. I could instead strip the time from every incoming date, but that would change a posted day which other readers of the sticky event may use, so I leave posted values as they are.

For a date already at midnight in a month with ordinary boundaries, the requested range is identical to today's, and the early return for a detached presenter stays in place. Tests should pin down the range for a date at 14:30, the unchanged range for a midnight date, and a month whose first day has no 00:00. A further case should fix the clock and default zone to a day that skips midnight, with no sticky DateTime posted, and check that the fragment can be constructed. The comments on the starting day and on the range both speak of midnight, so they need to be reworded as well.

@@ -47,10 +47,10 @@
     private val oneUser by lazy { arguments?.getBoolean(ONE_USER) ?: false }
     /**
      * A recreated fragment comes back on the last posted day; with none posted it starts at
-     * today's midnight.
+     * the first moment of today, which is later than 00:00 where the clocks skip midnight.
      */
     private var date: DateTime = EventBus.getDefault().getStickyEvent(DateTime::class.java) as? DateTime
-        ?: DateTime.now().withMillisOfDay(0)
+        ?: DateTime.now().withTimeAtStartOfDay()
     private var statuses = StatusWithDate()
     private var filterSheet: ScheduleFilterSheet? = null
     /** The filter chosen in the sheet, which each tab takes as it loads. */
@@ -167,10 +167,13 @@
     /** Statuses of every day of the shown month. */
     private fun loadStatuses() {
         if (!statusesPresenter.isAttached) return
-        // Example: for a date at midnight on any day of a month, the start is day 1 at midnight
+        // The shown date may carry a time of day, so the bounds come from its calendar month.
+        // Example: for any time on any day of a month, the start is the first moment of day 1
         // and the end is one millisecond before day 1 of the next month.
-        val month = date.withDayOfMonth(1)
-        statusesPresenter.loadStatusesForDateRange(month, month.plusMonths(1).minusMillis(1))
+        val firstDay = date.toLocalDate().withDayOfMonth(1)
+        val start = firstDay.toDateTimeAtStartOfDay(date.zone)
+        val nextStart = firstDay.plusMonths(1).toDateTimeAtStartOfDay(date.zone)
+        statusesPresenter.loadStatusesForDateRange(start, nextStart.minusMillis(1))
     }
 
     override fun onStatusesReady(statusList: StatusWithDate) {
